There is no way to blend two paragraph indents today. When a text style animates or transitions from one indent to another (say from no indent to a hanging indent), a caller has to pull out both lines, work out the units and rebuild the indent through the masked or marker constructors by hand. The class should offer interpolation between two indents with a fraction, moving each line smoothly when both sides share a unit (sp or em). When the units cannot be blended, the result should switch cleanly from start to stop instead of failing.

Right now TextIndent is a plain holder of two packed TextUnit values, firstLine and restLine. It exposes them through getFirstLine and getRestLine and compares, hashes and prints them through the TextUnit static helpers. The only ways to build one from outside are the two constructors that take a DefaultConstructorMarker, one of which also applies a default mask. That is fine for static styles. For anything that changes over time, a caller can only pick one of two indents.

Interpolation belongs in this class because only this class knows that an indent is two independent units, one for the first line and one for the others. A caller that wants a blended value now has to know the TextUnit packing and the unit rules, and then build a new instance with a null marker. Putting a static lerp(TextIndent start, TextIndent stop, float fraction) next to the getters keeps that knowledge here. The Companion already forwards getNone, so it should forward lerp the same way. Code that goes through Companion then finds it where it finds None.

The heart of it is a per-unit blend. A TextUnit carries a type as well as a value, and a value in sp cannot be mixed meaningfully with a value in em, because em depends on the font size at layout time. So the helper checks the pair first. If both are sp, it blends the raw values and rebuilds the result with TextUnitKt.getSp. If both are em, it does the same with TextUnitKt.getEm. Anything else, such as sp against em or an unspecified unit on either side, cannot be blended.

For that mixed case I have two choices: throw, or step. Throwing is what strict TextUnit arithmetic does. But an indent is very likely to meet mixed units in practice. None is built from TextUnitKt.getSp(0), so animating from None to any em-based indent would crash on the first frame. A discrete switch is kinder. The result keeps start's unit until the fraction reaches one half, then takes stop's. The comparison is fraction < 0.5f, so exactly 0.5 already gives stop. That is worth pinning down in a test, because it is easy to get wrong by one side.

The raw values come from TextUnit.getValue_impl, and the unit tests use TextUnit.isSp_impl and TextUnit.isEm_impl. These follow the same static helper style the class already uses for equals_impl0, hashCode_impl and toString_impl. To rebuild the results, I use the float overloads of getSp and getEm on TextUnitKt, which is already imported. Because I pass a float, Java picks the float overload and not the int one that the None default uses. No new import is needed.

The numeric blend is written as (1 - fraction) * start + fraction * stop, not start + (stop - start) * fraction. With this form, a fraction of 0 gives back start and a fraction of 1 gives back stop exactly, for finite values, without rounding drift at the ends of an animation. Fractions outside 0 to 1 are not clamped. They extrapolate, which is what overshooting easing curves expect. I say so in the doc comment so nobody adds a clamp later thinking it was forgotten.

Each line is blended on its own. An indent whose first line is in sp and whose rest line is in em can blend the first line smoothly while the rest line steps. I build the result with the private two-argument constructor, because the blended values are already final and no default mask applies. That constructor's comment still holds, since it only speaks of callers outside the class.

Two examples. Take start None, which is 0.sp for both lines, and stop with firstLine 16.sp and restLine 8.sp, at fraction 0.25. Today there is no way to ask for this at all. With the new method both pairs are sp, so the firstLine value is 0.75 * 0 + 0.25 * 16 = 4 and the restLine value is 0.75 * 0 + 0.25 * 8 = 2. The result is 4.sp and 2.sp. Now take start None again and stop with firstLine 2.em and restLine 0.sp. At 0.25 the first line is sp against em, so it stays at 0.sp, while the rest line is sp against sp and stays 0.sp. At 0.5 the first line switches to 2.em.

Nothing that exists changes behaviour. getNone, the getters, equals, hashCode, toString and both public constructors are untouched. The Companion keeps its constructors and gains only a forwarding method. Because the result is a new TextIndent built from packed TextUnit longs, equality with a hand-built indent works through the existing equals. A blended 4.sp compares equal to TextUnitKt.getSp(4) built directly, which probably holds because both produce the same packed value.

Tests should pin down several things. Fractions 0 and 1 return values equal to start and stop when the units match. The midpoint of two sp indents is the arithmetic mean, and the same holds for two em indents. Mixed units give start below one half and stop at and above it. Extrapolation past 1 keeps going in the same direction. The Companion forwarder should return the same result as the static method. A test with an unspecified unit on one side would also confirm that it steps and does not throw.

Finally, the class doc comment should say more than just what the two indents are, since the class now also blends them. I extend it with a short sentence about interpolation. I keep the rest of the wording as it is.

@@ -7,6 +7,9 @@
 
 /**
  * Indentation of the first line and of the following lines of a text paragraph.
+ *
+ * <p>Two indents can be blended with {@link #lerp(TextIndent, TextIndent, float)}, for example
+ * while a paragraph style is animated.
  */
 public final class TextIndent {
 
@@ -39,6 +42,20 @@
     return this.restLine;
   }
 
+  /**
+   * Linearly interpolates between two indents.
+   *
+   * <p>A fraction of 0 gives {@code start} and 1 gives {@code stop}; values outside that range
+   * extrapolate and are not clamped. Each line is interpolated on its own: when both sides use
+   * sp, or both use em, the value moves smoothly; otherwise the units cannot be blended and that
+   * line switches from {@code start} to {@code stop} once the fraction reaches one half.
+   */
+  public static final TextIndent lerp(TextIndent start, TextIndent stop, float fraction) {
+    long firstLine = lerpTextUnit(start.firstLine, stop.firstLine, fraction);
+    long restLine = lerpTextUnit(start.restLine, stop.restLine, fraction);
+    return new TextIndent(firstLine, restLine);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -66,6 +83,25 @@
   }
 
   /**
+   * Blends two text units of the same type. Mixed or unspecified types cannot be blended, so the
+   * result switches from start to stop at a fraction of one half.
+   */
+  private static long lerpTextUnit(long start, long stop, float fraction) {
+    if (TextUnit.isSp_impl(start) && TextUnit.isSp_impl(stop)) {
+      return TextUnitKt.getSp(lerpValue(TextUnit.getValue_impl(start), TextUnit.getValue_impl(stop), fraction));
+    }
+    if (TextUnit.isEm_impl(start) && TextUnit.isEm_impl(stop)) {
+      return TextUnitKt.getEm(lerpValue(TextUnit.getValue_impl(start), TextUnit.getValue_impl(stop), fraction));
+    }
+    return fraction < 0.5f ? start : stop;
+  }
+
+  // Written so that fractions 0 and 1 give back start and stop exactly.
+  private static float lerpValue(float start, float stop, float fraction) {
+    return ((1.0f - fraction) * start) + (fraction * stop);
+  }
+
+  /**
    * Mask 3 sets both bits, so both indents become TextUnitKt.getSp(0) and the 0L arguments are ignored.
    */
   private static final TextIndent None = new TextIndent(0L, 0L, 3, null);
@@ -76,6 +112,10 @@
 
     public final TextIndent getNone() {
       return TextIndent.getNone();
+    }
+
+    public final TextIndent lerp(TextIndent start, TextIndent stop, float fraction) {
+      return TextIndent.lerp(start, stop, fraction);
     }
 
     public Companion(DefaultConstructorMarker marker) {
